A User that holds only one of its two phone numbers reads as having none through the other getter, so one screen can show a blank where another shows the number. Either getter should give the number that exists. When both are filled, or neither, results must stay as they are.

Today getTelephone returns the telephone field and getUserMobile returns the userMobile field, and neither looks at the other. The account screen puts getTelephone straight into its name text, while the "me" screen uses getUserMobile when the name is blank. If only one field is filled, one of those screens probably ends up with an empty label although the User does hold a usable number.

I prefer to settle this on reading rather than in the setters. Copying a value across in setUserMobile would blur which number was really supplied, and it would depend on the order of the calls. It would also do nothing if the object is filled directly through its fields, which is probably how a server reply gets into it, though that still has to be checked. A fallback in the two getters leaves both stored values untouched and covers every way of filling them. Both getters need the same rule in opposite directions, so one small private helper keeps them in step.

The fallback must apply only when the own value is null or empty and the other one is neither. With telephone null and userMobile "5550100", getTelephone gives null now and will give "5550100"; getUserMobile gives "5550100" both before and after. With telephone "" and userMobile null, getTelephone gives "" now and must still give "", which is why simply returning the other field whenever the own one is empty is not good enough. Two different filled numbers each come back from their own getter. A string of spaces counts as filled, so it is returned as it is.

The class comment says all accessors are plain, which stops being true for these two, so it has to state the exception. Tests should pin down the fallback in both directions, two different numbers, and the null and empty pairings. Any code that reads an empty result from one getter as "this field was never set", or that serialises through getters, deserves a look, since it will now receive the other number.

@@ -1,7 +1,9 @@
 /*
  * A mutable profile holder extending OpFlagInfoBean. It keeps strings for contact, name, birthday,
  * sex and avatar details, a Version, and UserMap values for a list, a market address and a user
- * address. All are set and read through plain accessors with no checks. Object fields are stored
+ * address. All are set and read through plain accessors with no checks, except that getTelephone
+ * and getUserMobile each return the other number when only their own is null or empty. Object
+ * fields are stored
  * by reference, so editing a returned Version, UserMap or list changes this User.
  */
 package com.pelrevio.www.bean;
@@ -37,7 +39,7 @@
     private String userMobile;
 
     public String getTelephone() {
-        return telephone;
+        return firstFilled(telephone, userMobile);
     }
 
     public void setTelephone(String telephone) {
@@ -133,7 +135,17 @@
     }
 
     public String getUserMobile() {
-        return userMobile;
+        return firstFilled(userMobile, telephone);
+    }
+
+    /**
+     * Returns own unless it is null or empty while other is filled. When neither is filled, own
+     * comes back unchanged, so null stays null and "" stays "".
+     */
+    private static String firstFilled(String own, String other) {
+        boolean ownEmpty = own == null || own.isEmpty();
+        boolean otherEmpty = other == null || other.isEmpty();
+        return ownEmpty && !otherEmpty ? other : own;
     }
 
     public void setUserMobile(String userMobile) {
